The GEMKO values exist twice in this class and nothing connects them: the keys and localized labels GEMKO_EXTERN to GEMKO_KA_ORGA on one side, and the numbers CODE_GEMKO_EXTERN to CODE_GEMKO_KA_ORGA on the other. Only a comment says they belong together by declaration order, so every caller that needs a label for a stored code, or a code for a chosen label, has to build that pairing itself. The class should translate a GEMKO code into its key or label and a key or label back into its code. Unknown input should give a clear answer, and nothing existing may change.

The class keeps the GEMKO values as two separate groups. Three are literal keys: GEMKO_EXTERN is "GMEXT", GEMKO_INTERN is "GMINT" and GEMKO_KORREKTUR is "KORR". Three are localized texts that resPool.getString resolves when the class initializes: GEMKO_KA_RUESTEN, GEMKO_KA_TECHNIK and GEMKO_KA_ORGA. Below them sit six int constants, CODE_GEMKO_EXTERN = 12001 through CODE_GEMKO_KA_ORGA = 12006. The only link between the two groups is a comment stating that they are declared in the same order. No code encodes that pairing.

In practice, any code that receives a stored 12004 and needs to show the label, or receives a label from a list and needs the number to store, has to repeat the pairing on its own. Those copies can drift apart if one side changes. They also cannot be written as a switch over strings, because three of the six values come from the resource pool and so are not compile-time constants. The pairing belongs in this class, next to both halves, so I want to express it here once.

I will place two parallel private tables under CODE_GEMKO_KA_ORGA. GEMKO_CODES holds the six numbers and GEMKO_TEXTE holds the six strings, with entry i of one belonging to entry i of the other. Position matters because static fields initialize in textual order. The file already warns about this for resPool. The tables read GEMKO_KA_RUESTEN and the other two localized fields, so they must come after those fields. Placed below the codes, they come after both groups, and I will state that ordering requirement in the tables' own comment, the way the resPool comment does.

I considered the alternatives the code suggests. One is a switch over the CODE_GEMKO_ numbers. Those numbers are final compile-time constants and would work as case labels, but the reverse direction would need a second, separate chain of string comparisons. Then the pairing would again live in two places. A Map would need new imports and a static initializer block, and it would fail the same way if it were declared too early. With two short arrays and one index helper, each code appears next to its text exactly once, and both directions read the same tables.

The public surface consists of four methods. getGemkoText(int) returns the key or label for a code. getGemkoCode(String) returns the code for a key or label. isGemkoCode(int) says whether a number is one of the six. getGemkoCodes() returns the six codes in declaration order, for callers that build selection lists. That last method returns a clone, so a caller cannot alter the private table that the lookups depend on. The first two methods go at the end of the class. The other two, plus the private index helper, go between getAktivKap and getNewUpdateState, so each stays near the helpers it uses.

Unknown input needs an explicit result. For getGemkoText, an unknown code returns null, since no text is available and null is what a missing lookup conventionally yields. For getGemkoCode, I need an int that cannot be mistaken for a valid code. I will add a public CODE_GEMKO_UNBEKANNT = -1, which lies outside 12001 to 12006. It happens to share the value of CODE_GESPERRT, but that constant belongs to an unrelated lock-state domain. Callers will compare against the named constant, not the number.

getGemkoCode needs to handle text that arrives with surrounding spaces, for example from a fixed-width database column or a text field. It trims before comparing, so " GMINT " gives 12002. A null argument returns CODE_GEMKO_UNBEKANNT immediately. Comparison is exact after trimming, not case-insensitive. The keys are stored literally, and the labels come from the resource pool as the user sees them, so loosening the match would only create ambiguity. I also skip null table entries. If the pool ever has no text for one of the three numbers, that entry probably comes back null, and a null-safe comparison keeps the other five working.

Here are concrete examples under the new lines. getGemkoCode("KORR") finds index 2 and returns 12003. getGemkoText(12004) finds index 3 and returns GEMKO_KA_RUESTEN, which is the string resPool.getString(61363) produced at class load. getGemkoText(12007) finds nothing and returns null. isGemkoCode(12001) is true and isGemkoCode(0) is false. Today none of these calls are possible, and a caller holding 12004 has only the comment to go on.

One edge case remains. If a translation is missing, the pool may return the same fallback text for two of the localized numbers. Then getGemkoCode would return the first matching code in table order. That is deterministic and follows declaration order, and I will say so in the method comment rather than hide it. The reverse direction is unaffected, because every code maps to exactly one slot.

Nothing that exists today changes. The GEMKO_ fields keep their values and their order. The CODE_GEMKO_ numbers stay compile-time constants that callers can use as case labels. getAktivKap and getNewUpdateState are untouched apart from having new neighbours. The label usages elsewhere in the program read TEXT_BESTUECKSEITE and similar fields directly, and the BOM editors call getNewUpdateState with 0. All of those compile and behave as before. The new tables add no resPool calls, because they reuse the strings already resolved, so the number and order of resource lookups during class initialization stay the same.

A few comments must change so they stay true. The comment above GEMKO_KA_RUESTEN currently makes declaration order the only link to the codes. It will now point to the tables, and it will say that the order in the tables is what the lookups rely on. I will add a short comment on the three literal keys noting that getGemkoCode accepts them as well as the labels. The file header, which lists what the class offers beyond plain constants, will name the two lookup methods next to getAktivKap and getNewUpdateState.

A test should pin down the full round trip. For every code returned by getGemkoCodes(), getGemkoCode(getGemkoText(code)) must equal the code, provided the pool yields six distinct texts. It should also check that getGemkoCodes() returns exactly 12001 to 12006 in that order, and that changing the returned array does not affect a later isGemkoCode call.

The test should cover the failure paths too. getGemkoText outside the range returns null. getGemkoCode(null), getGemkoCode("") and getGemkoCode("XYZ") all return CODE_GEMKO_UNBEKANNT. getGemkoCode with padded keys resolves as if the padding were absent. Because the class reads the resource pool at initialization, the test needs the same pool set up that any other use of the class already needs. That is probably available wherever the existing label constants are tested.

This keeps the change focused on one job of the class: holding the shared codes together with their texts. The GEMKO pairing moves from a promise in a comment to data the class enforces. The enforced pairing matches exactly the order the comment already described, so no existing reader of the constants sees different values.

@@ -4,7 +4,8 @@
  * reached through this one class. The label fields are filled from the shared ResourcePool when
  * the class initializes, so the pool has to be ready before the class is first used. getAktivKap
  * turns Kast.AKTIV_KAP into a quoted SQL list, and getNewUpdateState computes the next update
- * state from the current state and an INPUT_ACTION or DELETE_ACTION code.
+ * state from the current state and an INPUT_ACTION or DELETE_ACTION code. getGemkoText and
+ * getGemkoCode translate a CODE_GEMKO_ number into its GEMKO_ key or label and back.
  */
 package com.peldato.mes.util.constants.core;
 
@@ -105,12 +106,17 @@
     public static final String TEXT_AUS = resPool.getString(61319);
     public static final String TEXT_RECIPE_AUFTRAG = resPool.getString(61324);
     public static final String SPERRFLAG = "P";
+    /**
+     * Literal GEMKO keys; getGemkoCode accepts them as well as the localized GEMKO_KA_ labels.
+     */
     public static final String GEMKO_EXTERN = "GMEXT";
     public static final String GEMKO_INTERN = "GMINT";
     public static final String GEMKO_KORREKTUR = "KORR";
     /**
-     * Unlike the literal GEMKO_ keys above, these three are localized texts, and the six GEMKO_
-     * values are declared in the same order as CODE_GEMKO_EXTERN to CODE_GEMKO_KA_ORGA.
+     * Unlike the literal GEMKO_ keys above, these three are localized texts. The pairing of each of
+     * the six GEMKO_ values with its CODE_GEMKO_ number is fixed in GEMKO_CODES and GEMKO_TEXTE
+     * below the codes; the order there, not the order of declaration here, is what
+     * getGemkoText and getGemkoCode rely on.
      */
     public static final String GEMKO_KA_RUESTEN = resPool.getString(61363);
     public static final String GEMKO_KA_TECHNIK = resPool.getString(61308);
@@ -122,6 +128,22 @@
     public static final int CODE_GEMKO_KA_RUESTEN = 12004;
     public static final int CODE_GEMKO_KA_TECHNIK = 12005;
     public static final int CODE_GEMKO_KA_ORGA = 12006;
+
+    /**
+     * Ergebnis von getGemkoCode, wenn der Text keinem GEMKO Wert entspricht. It lies outside the
+     * range CODE_GEMKO_EXTERN to CODE_GEMKO_KA_ORGA.
+     */
+    public static final int CODE_GEMKO_UNBEKANNT = -1;
+
+    /**
+     * The two tables are read together by index: GEMKO_CODES[i] belongs to GEMKO_TEXTE[i]. They
+     * must stay declared below the GEMKO_ texts, because static fields are initialized in textual
+     * order and the localized texts would otherwise still be null here.
+     */
+    private static final int[] GEMKO_CODES = { CODE_GEMKO_EXTERN, CODE_GEMKO_INTERN, CODE_GEMKO_KORREKTUR,
+            CODE_GEMKO_KA_RUESTEN, CODE_GEMKO_KA_TECHNIK, CODE_GEMKO_KA_ORGA };
+    private static final String[] GEMKO_TEXTE = { GEMKO_EXTERN, GEMKO_INTERN, GEMKO_KORREKTUR, GEMKO_KA_RUESTEN,
+            GEMKO_KA_TECHNIK, GEMKO_KA_ORGA };
 
     /**
      * These fields are not final, so any code can reassign them, and they cannot be used as case
@@ -171,6 +193,41 @@
         kaps.append(")");
         return kaps.toString();
 
+    }
+
+    /**
+     * Ermittelt die Position eines GEMKO Codes in den GEMKO Tabellen.
+     * 
+     * @param code ein CODE_GEMKO_ Wert
+     * @return die Position in GEMKO_CODES, oder -1 wenn der Code unbekannt ist
+     */
+    private static int indexOfGemkoCode(int code) {
+        for (int i = 0; i < GEMKO_CODES.length; i++) {
+            if (GEMKO_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prueft, ob der Wert einer der CODE_GEMKO_ Codes ist.
+     * 
+     * @param code der zu pruefende Wert
+     * @return true fuer CODE_GEMKO_EXTERN bis CODE_GEMKO_KA_ORGA, sonst false
+     */
+    public static boolean isGemkoCode(int code) {
+        return indexOfGemkoCode(code) >= 0;
+    }
+
+    /**
+     * Liefert alle GEMKO Codes in der Reihenfolge CODE_GEMKO_EXTERN bis CODE_GEMKO_KA_ORGA. The
+     * result is a copy, so changing it does not affect the lookups of this class.
+     * 
+     * @return int[] die GEMKO Codes
+     */
+    public static int[] getGemkoCodes() {
+        return GEMKO_CODES.clone();
     }
 
     /**
@@ -221,4 +278,40 @@
         return 3;
 
     }
+
+    /**
+     * Ermittelt den GEMKO Schluessel bzw. Text zu einem GEMKO Code. For example, CODE_GEMKO_KORREKTUR
+     * gives GEMKO_KORREKTUR and CODE_GEMKO_KA_RUESTEN gives the localized GEMKO_KA_RUESTEN.
+     * 
+     * @param code ein CODE_GEMKO_ Wert
+     * @return der zugehoerige GEMKO_ Wert, oder null wenn der Code unbekannt ist
+     */
+    public static String getGemkoText(int code) {
+        int index = indexOfGemkoCode(code);
+        if (index < 0) {
+            return null;
+        }
+        return GEMKO_TEXTE[index];
+    }
+
+    /**
+     * Ermittelt den GEMKO Code zu einem GEMKO Schluessel oder lokalisierten Text. Surrounding
+     * blanks are ignored, the comparison is otherwise exact. Should two texts be equal, the code
+     * declared first wins.
+     * 
+     * @param text ein GEMKO_ Schluessel oder Text
+     * @return der zugehoerige CODE_GEMKO_ Wert, oder CODE_GEMKO_UNBEKANNT
+     */
+    public static int getGemkoCode(String text) {
+        if (text == null) {
+            return CODE_GEMKO_UNBEKANNT;
+        }
+        String gesucht = text.trim();
+        for (int i = 0; i < GEMKO_TEXTE.length; i++) {
+            if (GEMKO_TEXTE[i] != null && GEMKO_TEXTE[i].equals(gesucht)) {
+                return GEMKO_CODES[i];
+            }
+        }
+        return CODE_GEMKO_UNBEKANNT;
+    }
 }
